The status marker on each question row is decided and drawn in one long nested branch. The "closed" case is written out twice, once for questions nobody has accepted and once for accepted ones. The "waiting for an order" branch makes the order-state text visible twice, and each branch sets the two status views in its own order. The result is hard to read and easy to break when a state is added or changed. I want the choice of status worked out once, in a form that can be checked without any views, and then drawn onto the row in one consistent way. Every row must look exactly as it does today.

Today onBindViewHolder picks the row's status with a two-level branch. The outer test is whether isAccepted() is null. Inside the null case it asks isClosed() and shows either the im_closed marker or the text 待接单. Outside it, it asks isClosed() again, then checks getAnswererReplyNumber() against null and against zero or less, and picks im_closed, to_reply or reply. Every leaf sets ivState and tvOrderState directly, each one in its own order.

Read closely, the closed check gives the same result on both sides of the outer test. When isClosed() is true, the row always gets im_closed, ivState visible and tvOrderState gone, whatever isAccepted() returns. That makes the accepted flag matter only for open questions. The nesting hides this, and the duplicated leaf is the first thing that would drift if someone changed how closed questions look.

The open, not-yet-accepted leaf calls tvOrderState.setVisibility(View.VISIBLE) both before and after setting the text. That is harmless, but it shows that these leaves were copied and adjusted by hand rather than derived from one rule.

My plan is to split the work into two steps. The first decides which of four states a question is in. The second draws that state. The four states are already implied by the leaves: waiting for an order (text 待接单, no marker), closed (im_closed), accepted but not yet replied to (to_reply), and replied (reply). I will model them as a small nested enum, QuestionState. Each constant carries its marker drawable, or 0 and a text when the row shows tvOrderState instead. That puts the pairing of state and look in one table rather than four scattered blocks.

The deciding step becomes a static, package-private resolveState that takes the bean and returns a QuestionState. I am putting closed first, because that is what the present branches amount to. Next, an open question whose isAccepted() is null is PENDING. Last, an accepted one is TO_REPLY when getAnswererReplyNumber() is null or at most zero, and REPLIED otherwise. I keep calling the getter twice, exactly as the current condition does, instead of storing it in a local. I do not want to commit to its boxed type here: it compares against null and against 0, so it is probably an Integer, but that still has to be checked.

One difference is that the new order calls isClosed() before isAccepted(). The old code always evaluated isAccepted() first. These are probably plain bean getters without side effects, so the order should not matter. The exceptions stay the same too. The comparison with null on isAccepted() never throws, and isClosed() is evaluated on every path in both versions. If it returns a null wrapper, it unboxes and throws in both.

The drawing step is a private bindState taking the holder and the state. If the state carries text, it sets tvOrderState's text, makes it visible and hides ivState. Otherwise it sets the marker image, shows ivState and hides tvOrderState. Both views are touched on every bind, as they are today. That matters because the multitype adapter recycles ViewHolders. A row that showed 待接单 and is reused for a replied question must lose its text. A row that showed a marker and is reused for a pending question must lose the marker. Keeping both views in one method means nobody can add a leaf that forgets one of them.

I considered leaving the branch alone and only merging the two closed leaves with an early check. That would remove the duplication but still mix the deciding and the drawing. The status could not be checked without inflating the layout. I also considered putting the image resource straight into the branch and dropping the enum. But then the text case has no natural place, and a test could only assert on drawable ids rather than on a named state. The enum costs a few lines and gives a test something readable to compare against.

The drawable ids in the enum are read at class initialisation through the constructor arguments. They do not need to be compile-time constants, so this works whether or not the generated R fields are final. The 待接单 literal stays a plain string in the file's own style, as it is now, so the shown text is unchanged.

Nothing else in the bind changes. The name and avatar choice keyed on sectionNumber, the Glide load, the description and time, and the click that starts SystemConversationActivity with questionId and expertId are untouched. The constructor is untouched as well. Both callers build the binder with a section number and register it for PaymentQuestionBean, and they keep getting the same rows. The header comment describes how the status is chosen, so I am updating that sentence to say the status is resolved once, with closed taking precedence, and then drawn in one place.

Take a question where isAccepted() is null and isClosed() is true. Today it takes the outer null branch, then the closed leaf: im_closed shown, tvOrderState gone. With the change, resolveState returns CLOSED at the first test, and bindState shows im_closed and hides tvOrderState. The result is identical.

A second example is a question with isAccepted() true, isClosed() false and an answerer reply number of 0. Today it skips the outer branch, fails the closed test and meets the "null or <= 0" condition, so it shows to_reply. The new resolveState passes the closed and null-accepted tests and then returns TO_REPLY for the same condition, which draws to_reply. A reply number of 3 gives reply in both versions. A question with isAccepted() false is not null, so it follows the accepted path in both versions. That behaviour is preserved, not corrected.

A unit test should pin down resolveState without any Android views. It should check every combination of closed true or false, accepted null or set, and reply number null, 0, negative and positive. Every closed combination should map to CLOSED. Open with null accepted should map to PENDING. Open and accepted should map to TO_REPLY for a null, 0 or negative reply number and to REPLIED for a positive one. A second check should confirm that only PENDING shows text and that the other three carry the im_closed, to_reply and reply drawables.

@@ -2,7 +2,9 @@
  * Binds a paid question into a conversation-list row showing a person's name and avatar, the
  * question text, its update time and a status marker. sectionNumber, fixed at construction, picks
  * whose details are shown: the answerer's when it is 1, the questioner's otherwise. The status
- * comes from the accepted flag, the closed flag and the answerer's reply count. Tapping the row
+ * comes from the accepted flag, the closed flag and the answerer's reply count; it is resolved
+ * into one QuestionState first, with a closed question always shown as closed, and then drawn
+ * onto the row in one place. Tapping the row
  * opens SystemConversationActivity for that question, and the views are bound through ButterKnife
  * in the ViewHolder.
  */
@@ -37,8 +39,53 @@
 
     private int sectionNumber;
 
+    /**
+     * The status a question row can show. Each value carries the marker drawn in ivState, or 0 and
+     * the text shown in tvOrderState instead.
+     */
+    enum QuestionState {
+        //待接单
+        PENDING(0, "待接单"),
+        //已关闭
+        CLOSED(R.drawable.im_closed, null),
+        //未关闭 /未回复
+        TO_REPLY(R.drawable.to_reply, null),
+        //未关闭/回复
+        REPLIED(R.drawable.reply, null);
+
+        final int stateImage;
+        final String stateText;
+
+        QuestionState(int stateImage, String stateText) {
+            this.stateImage = stateImage;
+            this.stateText = stateText;
+        }
+
+        boolean showsText() {
+            return stateText != null;
+        }
+    }
+
     public SystemQuestionViewBinder(int sectionNumber) {
         this.sectionNumber = sectionNumber;
+    }
+
+    /**
+     * Works out which status a question shows. A closed question is closed whether or not it was
+     * accepted; an open one is split by the accepted flag and then by the answerer's reply count.
+     */
+    static QuestionState resolveState(@NonNull PaymentQuestionBean questionBean) {
+        if (questionBean.isClosed()) {
+            return QuestionState.CLOSED;
+        }
+        //如果这个字段为空就代表待接单
+        if (questionBean.isAccepted() == null) {
+            return QuestionState.PENDING;
+        }
+        if (questionBean.getAnswererReplyNumber() == null || questionBean.getAnswererReplyNumber() <= 0) {
+            return QuestionState.TO_REPLY;
+        }
+        return QuestionState.REPLIED;
     }
 
     @Override
@@ -57,34 +104,7 @@
             holder.tvName.setText(questionBean.getQuestionerName());
             url = questionBean.getQuestionerProfileImageUrl();
         }
-        //如果这个字段为空就代表待接单
-        if (questionBean.isAccepted() == null) {
-            if (questionBean.isClosed()) {
-                holder.ivState.setImageResource(R.drawable.im_closed);
-                holder.ivState.setVisibility(View.VISIBLE);
-                holder.tvOrderState.setVisibility(View.GONE);
-            } else {
-                holder.tvOrderState.setVisibility(View.VISIBLE);
-                holder.tvOrderState.setText("待接单");
-                holder.ivState.setVisibility(View.GONE);
-                holder.tvOrderState.setVisibility(View.VISIBLE);
-            }
-            //2 不为空  是否关闭？
-        } else if (questionBean.isClosed()) {
-            holder.ivState.setImageResource(R.drawable.im_closed);
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.tvOrderState.setVisibility(View.GONE);
-        } else if (questionBean.getAnswererReplyNumber() == null || questionBean.getAnswererReplyNumber() <= 0) {
-            //未关闭 /未回复
-            holder.tvOrderState.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setImageResource(R.drawable.to_reply);
-        } else {
-            //未关闭/回复
-            holder.tvOrderState.setVisibility(View.GONE);
-            holder.ivState.setVisibility(View.VISIBLE);
-            holder.ivState.setImageResource(R.drawable.reply);
-        }
+        bindState(holder, resolveState(questionBean));
         Glide.with(holder.ivHeader.getContext()).load(url).apply(GlideEngine.returnOption())
                 .into(holder.ivHeader);
         holder.tvContent.setText(questionBean.getDescription());
@@ -97,6 +117,22 @@
             intent.putExtra("expertId", questionBean.getAnswererId());
             holder.layoutItem.getContext().startActivity(intent);
         });
+    }
+
+    /**
+     * Draws a resolved status onto the row. Both views are set every time, because rows are
+     * recycled and would otherwise keep the status of the question they showed before.
+     */
+    private void bindState(@NonNull ViewHolder holder, @NonNull QuestionState state) {
+        if (state.showsText()) {
+            holder.tvOrderState.setText(state.stateText);
+            holder.tvOrderState.setVisibility(View.VISIBLE);
+            holder.ivState.setVisibility(View.GONE);
+        } else {
+            holder.ivState.setImageResource(state.stateImage);
+            holder.ivState.setVisibility(View.VISIBLE);
+            holder.tvOrderState.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
